A result has two lists, but only the directive payloads can be filled one entry at a time. Slots must arrive as a complete list, so code that finds them one by one has to manage that list itself. Let callers append a single slot directly.

A new NluResult leaves every field null, both lists included. The constructor comment names only two ways to change that: the setters and addDirectivesHeaderPayload. The second serves the directive payloads, so slots have only their setter. Since getters hand back the stored reference, a caller who finds slots one at a time has to test for null, create a list, set it and then add to it. Session keeps an NluResult and hands it out through getNluResult, so any component that wants to contribute a slot probably has to repeat that sequence.

I want a method that takes one Slot, creates the list on first use and appends to it. Creating an empty list in the constructor would also spare callers the null test, but a result without slots would then return an empty list where it returns null today, and existing callers may rely on that difference. Copying into a private list on every add would break the link with a list the caller has already supplied, which goes against the class's habit of sharing references directly.

Take a fresh result and two slots, A and B. At present getSlots gives null, so calling add on it throws a NullPointerException. With the new method, adding A and then B leaves getSlots returning a list of A followed by B. If the caller has set a list already holding A, adding B puts it into that same list, so the caller's own reference shows both.

That sharing has a cost: a list that refuses additions makes the append throw UnsupportedOperationException, so I say so in a comment. Slots also accumulate for as long as a result is reused, and a caller starting over has to set a new list or null first. The class and constructor comments need to mention the new route as well. Tests should pin down null before the first add, call order afterwards, and appending into a supplied list.

@@ -1,7 +1,7 @@
 /*
  * Holds one NLU result for passing between components: recognized text, intent and sub-intent,
  * domain, recognize context, package and app names, tips, action, slots and header payloads from
- * the cloud reply. Callers fill it through setters or addDirectivesHeaderPayload, and getters
+ * the cloud reply. Callers fill it through setters, addSlot or addDirectivesHeaderPayload, and getters
  * return the stored values and list references directly. Parcel support writes the fields one by
  * one in a fixed order, and the Parcel constructor reads them back in exactly that order. Any
  * field not filled stays null.
@@ -128,10 +128,25 @@
     private String displayTextHeaderPayload;
 
     /**
-     * Leaves every field null, including both lists, until setters or addDirectivesHeaderPayload
-     * fill them.
+     * Leaves every field null, including both lists, until setters, addSlot or
+     * addDirectivesHeaderPayload fill them.
      */
     public NluResult() {
+    }
+
+    /**
+     * 添加单个槽位
+     *
+     * @param slot 槽位信息
+     */
+    public void addSlot(Slot slot) {
+        // Created on the first add, so a result that never receives a slot keeps a null list.
+        if (this.slots == null) {
+            this.slots = new ArrayList<>();
+        }
+        // Appends into the list passed to setSlots if there is one, so that list must accept
+        // additions.
+        this.slots.add(slot);
     }
 
     /**
